The search on the speaking samples screen is forgotten too easily. If the list loads or reloads while something is typed, the full list comes back although the search box still holds the text. After a rotation, or when the screen's view is rebuilt, the search is gone altogether. Emptying the box only filters the raw list again, so the normal list with its ad slots and the reader's place in it are not brought back.

An active search should survive all of this, new search text should start at the top of its results, and clearing it should return the reader to where they were browsing.

The screen has two sources that decide what the list contains, and they do not know about each other. One is the observer on speakingSample, which stores the emission in lessons and calls setUpListWithMobAds or setUpListWithFbAds with it. The other is the query listener, which calls lessonsAdapter.filter with the typed text and lessons. Whichever runs last wins, and the typed text is held nowhere except inside the SearchView.

The plainest failure needs no rotation. Suppose the reader types "food" before the samples have arrived. The listener runs filter("food", lessons) while lessons is still the empty list, so there is nothing to match. Then the view model emits, the observer sets up the full list, and nothing consults the text again. The box says "food" and the list shows every sample. A second emission during a search ends the same way.

Rebuilding the view loses more. onCreateOptionsMenu inflates the menu, takes a fresh SearchView from search_item_view and attaches a listener, but never puts any text into it. The fragment writes nothing about the search to its saved state either, so after a rotation the reader faces a collapsed search and the whole list, and has to type the query again.

The third weakness is the empty query. SearchView reports an empty string when the reader clears the field, and normally also the first time it is opened. Today both go to filter("", lessons). But lessons is the raw emission, while the adapter data for the AdMob case has placeholders mixed in. So an empty filter probably replaces the prepared list with one that has no ad slots, merely because someone opened the search and typed nothing.

The root cause is that the fragment has no state of its own for the search. I give it two fields: searchQuery, the text currently applied, with an empty string meaning normal browsing, and browsePosition, the layout manager's saved state from the moment a search began. Everything that shows the list then works from these fields instead of from whichever callback happened to fire last.

One function, showLessons, becomes the way to build the list. It picks the set-up function through isAdMobOn as the observer does now, then runs the filter if searchQuery is not empty, and then restores a scroll position if it was given one. The observer stores the emission and calls it. With "food" typed early, searchQuery is already "food" when the samples arrive, so the same emission now ends in filter("food", lessons) with the real list, and box and list agree.

I considered re-reading searchView.query in the observer instead of keeping a field. That is smaller, but searchView is a lateinit property assigned in onCreateOptionsMenu, and the emission may come before the menu exists. It also gives nothing to restore after recreation. Moving the query into the view model would cover rotation, but it would spread one screen's state over a second class and would still need saved state for process death. A field plus the instance-state bundle covers all the cases here.

I also considered filtering inside the fragment and mixing ad slots into the results. That means knowing which fields of a sample the search looks at, and that knowledge belongs to LessonsAdapter.filter. I keep calling filter with the same kind of arguments, so what counts as a match does not change, and search results are built as they are today.

The listener's two callbacks both go through applySearch. When an empty string arrives and the previous query is empty too, it returns at once, so opening the search leaves the list alone. When an empty string follows a real query, it calls showLessons with browsePosition and forgets that position. When a search starts, it records the position before filtering. A changed query scrolls to the first result, because a scroll offset from the previous results means nothing in the new ones. Submitting the text that is already applied filters again but does not move the list.

Take a reader who has scrolled so that the item at position 40 is on top and types "f", then "fo", then clears the field. Today each step is a filter call, and the last is filter("", lessons), with no record of position 40. With the new code "f" stores the layout state anchored at 40, "fo" leaves that stored state alone because the previous query is no longer empty, and the empty string rebuilds the normal list and restores the anchor. The ad slots are back in the same places, so the anchor still points at the same entry.

Reloads need care with scrolling as well. The set-up functions probably attach the adapter afresh, which sends a LinearLayoutManager back to the top, so the observer passes the current position along. Before an adapter is attached, currentPosition returns null on purpose: after a rotation the RecyclerView should restore its own saved state at the first layout, and I do not want to compete with that. If a reload yields a shorter list and the stored anchor is past its end, the layout manager ignores the anchor and starts at the top, which is acceptable.

Restoring the search box depends on order. Expanding a collapsible SearchView empties its text, so the query has to go in after expandActionView. The menu item may not be collapsible, in which case expandActionView does nothing, so I also set isIconified to false. The listener is attached after the text is in place, which means the restore does not look like fresh typing and does not scroll anything. Clearing focus keeps the keyboard from popping up after a rotation.

Teardown has a matching trap. When the menu is cleared after the fragment's view is gone, an expanded SearchView collapses and reports an empty query. With the new state that would wipe the very search I want to keep, so onDestroyView detaches the listener, guarded by an isInitialized check because the menu may never have been created. If something else rebuilds the menu while the view is alive, the collapse still counts as the reader clearing the search; box and list stay consistent, so I accept that.

Tests should pin down behaviour at the fragment level. An emission after text has been typed must leave only the matches in the adapter. Recreating the fragment with a query must show the same text in the box and the same filtered list. Opening the search without typing must leave the adapter data as it is, placeholders included. Clearing a query must bring back the prepared list at the earlier position. One thing to check alongside is that LessonsAdapter.filter does its work synchronously, as it probably does, since both scrolling to the top and restoring a position assume the results are already in place.

@@ -4,12 +4,15 @@
  * calls setUpList, which builds the adapter and observes speakingSample. Each emission is stored
  * in lessons, and the adapter data is rebuilt either with in-list ad placeholders or wrapped in a
  * native-ad adapter. The search menu filters through lessonsAdapter against lessons, so it relies
- * on setUpList having run first.
+ * on setUpList having run first. The active query is kept in searchQuery, applied again to every
+ * emission and saved with the instance state; clearing it brings back the full list at the position
+ * the reader had before searching.
  */
 package com.garviria.ielts_speaking.ui.speaking_sample
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +62,23 @@
      * the adapter's current contents.
      */
     private var lessons: List<SpeakingSampleModel> = emptyList()
+    /**
+     * Query currently applied to the list; empty while the reader is just browsing.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Scroll state of the full list at the moment a search started, or null when there is none to
+     * go back to.
+     */
+    private var browsePosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            browsePosition = savedInstanceState.getParcelable(KEY_BROWSE_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,23 +98,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.option_menu_search, menu)
-        searchView = menu.findItem(R.id.search_item_view).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search_item_view)
+        searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the text field, so the query is set afterwards. The listener is
+            // attached only below, so restoring the text does not count as a new search.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                lessonsAdapter.filter(query, lessons)
+                applySearch(query)
                 activity?.hideKeyboard(activity!!.findViewById(R.id.search_item_view))
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                lessonsAdapter.filter(newText, lessons)
+                applySearch(newText)
                 return true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search view collapses when the menu is cleared and then reports an empty query, which
+        // must not wipe the search that the next view should restore.
+        if (::searchView.isInitialized) searchView.setOnQueryTextListener(null)
         _binding = null
     }
 
@@ -111,7 +149,7 @@
         // binding are not touched after onDestroyView.
         lessonsViewModel.speakingSample.observe(viewLifecycleOwner) {
             lessons = it
-            if (isAdMobOn()) setUpListWithMobAds(it) else setUpListWithFbAds(it)
+            showLessons(currentPosition())
         }
     }
 
@@ -157,6 +195,40 @@
         }
     }
 
+    /**
+     * Rebuilds the list from lessons, applies the active search to it and then scrolls to the given
+     * position, or leaves the scrolling to the RecyclerView when there is none.
+     */
+    private fun showLessons(position: Parcelable?) {
+        if (isAdMobOn()) setUpListWithMobAds(lessons) else setUpListWithFbAds(lessons)
+        if (searchQuery.isNotEmpty()) lessonsAdapter.filter(searchQuery, lessons)
+        if (position != null) rv.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Null until an adapter is attached, so that the RecyclerView can restore its own saved state
+     * on the first layout.
+     */
+    private fun currentPosition(): Parcelable? =
+        if (rv.adapter == null) null else rv.layoutManager?.onSaveInstanceState()
+
+    private fun applySearch(query: String) {
+        val previous = searchQuery
+        searchQuery = query
+        if (query.isEmpty()) {
+            // An empty query is also reported when the search is merely opened; the full list is
+            // already showing then.
+            if (previous.isNotEmpty()) {
+                showLessons(browsePosition)
+                browsePosition = null
+            }
+            return
+        }
+        if (previous.isEmpty()) browsePosition = currentPosition()
+        lessonsAdapter.filter(query, lessons)
+        if (query != previous) rv.scrollToPosition(0)
+    }
+
     private fun navigateWithPosition(position: Int) {
         val intent = Intent(requireContext(), DetailSampleActivity::class.java)
         // Position indexes lessonsAdapter.data, which in the AdMob case also contains the
@@ -164,4 +236,9 @@
         intent.putExtra("ID", lessonsAdapter.data[position].id)
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_BROWSE_POSITION = "browse_position"
+    }
 }
